Only the first page of the friend list and of the pending app requests is ever read. The Graph API splits both lists into pages and adds a next link, but the delegate reads the data array of the first response, reports success and stops. Players with many friends see only some of them. Requests beyond the first page never reach the game. Stale requests are also pruned after only part of the pending set has been read. Both loads should read every page and report their outcome once, after the last page.

Today loadFriendsDetailsAsync sends one Graph request for "me/friends" with fields "id,name" plus the progress action. Its anonymous callback walks the data array of that single response. For each friend it stores the name, and the length when the friend's first progress entry exists. Then it fires onFriendsDetailsFetched. readIncomingRequests works the same way for "me/apprequests". It walks the data array, maps action_type to a request kind, passes each entry to addIncomingRequest, calls removeUnusedIncomingRequestsIfAny, and fires onIncomingRequestsRead. Neither callback looks at the paging part of the response, so anything past the first page is never read.

For friends this means the game shows an incomplete list. For requests it is worse. removeUnusedIncomingRequestsIfAny runs right after the first page. Its name and its comment suggest it removes requests that were not seen in this pass, probably on the native side and perhaps on the service too. With a partial pass, requests on later pages count as unused. The prune must wait until every page has been read.

The SDK already has what I need. A Response can build the request for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT), and it returns null when there is no next link. The request it builds comes from the link alone and carries no callback. So I need one small static helper, requestNextPage. It takes the response and the page callback, attaches the callback to the next request, runs executeAsync through runOnUiThread like every other request in the file, and returns whether a next page was started. Each callback then decides for itself what to report when the helper returns false.

I could parse "paging" and "next" out of the GraphObject myself and build a request from the URL. That would copy what the SDK does and would need URL handling that the file does not have today. I could also start each next page as a fresh newGraphPathRequest with an "after" cursor. But that means pulling cursors out of the JSON and keeping the fields parameter in step by hand. The next link probably already carries the fields and the token, so following it as it is keeps later pages shaped like the first.

The anonymous callbacks have to become objects that can hand themselves to the next request. I turn each into a private static nested class, FriendsPageCallback and IncomingRequestsPageCallback, that implements Request.Callback. Each passes `this` to requestNextPage. They are static because they only touch the static __sharedDelegate and the constants, unlike SessionStatusCallback, which is not static. The methods that start the loads keep their signatures, permission checks, paths and parameters. Only the callback passed to newGraphPathRequest changes. So fetchFriendsDetails, reFetchFriendsDetails, the friends branch in onActivityResult and the public readIncomingRequests behave as before for a single page.

Per page, the friends callback does what the old one did. An error reports onFailedToFetchFriendsDetails. A missing data array also reports that failure. Otherwise every friend's name is stored, and a length is stored only when the progress list is non-empty. The difference is at the end: onFriendsDetailsFetched fires only when no next page is started. On a page error after earlier pages succeeded, I report failure. The names already stored stay in native state, since there is no native call to undo them and a later fetch overwrites them anyway.

For requests, the per-page mapping stays as written, including the separate if for "turn", which gives the same result because the three strings cannot match at once. A Graph error still reports through onFailedToFetchFriendsDetails, as today. A page without a data array still reports nothing. removeUnusedIncomingRequestsIfAny and onIncomingRequestsRead run only after the last page. After an error or a missing array on a later page, neither runs, so a half-read set is never used to prune.

I stop the chain on an empty page even if it still carries a next link. The test is that the data array has length zero. Without it, a service that keeps returning links to empty pages would keep the chain going with nothing to add. With this rule, the last non-empty page plus one empty page is the most a normal end costs.

Threads stay as they are. executeAsync delivers callbacks on the thread that started the request, the UI thread here. So requestNextPage's runOnUiThread from inside a callback probably runs at once. It matches the existing pattern used for the read-back and delete requests in saveUserProgressAsync. Native setters are called on the same thread as before, and the on... methods still go through runOnGLThread.

Here is a friends example. The first response holds three friends and a next link, and the second holds two friends and no link. Today three names are stored and onFriendsDetailsFetched fires after the first response. The other two are never requested. With the change, three names are stored and the second page is requested. Then two more names are stored, requestNextPage returns false, and onFriendsDetailsFetched fires once with all five in native state.

Here is a requests example. Page one holds r1 ("askfor") and r2 ("send") with a next link, and page two holds r3 ("turn"). Today addIncomingRequest gets r1 with 1 and r2 with 2, then the prune and onIncomingRequestsRead run, and r3 is never added. With the change, r1 and r2 are added, then r3 with 3, then the prune runs once and onIncomingRequestsRead fires once. If page two fails instead, onFailedToFetchFriendsDetails fires and nothing is pruned.

I considered a counter to drop a chain once a newer load of the same list starts. But that would silence one of two outcome calls native code gets today when two loads overlap, which callers would notice. I leave overlapping loads as they are. The file's top comment gains a sentence on paging. The doc comments of loadFriendsDetailsAsync and readIncomingRequests move their per-page details onto the new classes and say the outcome comes after the last page.

A test should pin down several things. A first response with a next link must not fire onFriendsDetailsFetched or onIncomingRequestsRead. The next request must carry the page callback. The prune must run exactly once, after the final page. An error on the second page must report failure and skip the prune. An empty page with a next link must end the chain. A single page without paging must behave exactly as before, including the same callbacks in the same order.

@@ -4,8 +4,10 @@
  * action. They also publish progress and scores, and send, read and delete app requests. Each
  * Graph request is built on the calling thread and run with executeAsync on the Android UI thread
  * through runOnUiThread. Results are pushed into native setters, and outcomes are reported by
- * running a native on... method on the GL thread through runOnGLThread. State lives in the static
- * __sharedDelegate, so createSession must run before openSession, logIn or any other method that
+ * running a native on... method on the GL thread through runOnGLThread. Friend lists and incoming
+ * app requests are read page by page, following each response's next link, and their outcome is
+ * reported once, after the last page. State lives in the static __sharedDelegate, so createSession
+ * must run before openSession, logIn or any other method that
  * uses the delegate without a null check.
  */
 package com.alderia.sn;
@@ -73,6 +75,25 @@
 	}
 
 	
+	/**
+	 * Asks the SDK for the request that reads the page after the one in response, gives it the
+	 * same page callback and runs it on the UI thread. Returns false when the response carries no
+	 * next link, which marks the last page; the caller then reports its outcome itself.
+	 */
+	private static boolean requestNextPage(Response response, Request.Callback pageCallback) {
+		final Request nextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (nextPageRequest == null) {
+			return false;
+		}
+		// The paged request is built from the next link alone and carries no callback, so the
+		// page callback is attached again for every page.
+		nextPageRequest.setCallback(pageCallback);
+		MainActivity.sharedActivity().runOnUiThread(new Runnable() { public void run() {
+			nextPageRequest.executeAsync();
+		}});
+		return true;
+	}
+
 	/**
 	 * Session status callback handed to the lifecycle helper and to open requests; it forwards
 	 * every state change to the shared delegate.
@@ -263,56 +284,67 @@
 	}
 	
 	/**
+	 * Handles every page of "me/friends". Each friend's name is stored; a length is stored only
+	 * for friends whose progress list is non-empty. A Graph error or a page without a data array
+	 * reports failure, on any page; friends stored from earlier pages stay in native state.
+	 * onFriendsDetailsFetched fires once, after the last page.
+	 */
+	private static class FriendsPageCallback implements Request.Callback {
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
+					__sharedDelegate.onFailedToFetchFriendsDetails();
+				}});
+				return;
+			}
+			GraphObject graphObject = response.getGraphObject();
+			JSONArray usersObj = (JSONArray)graphObject.getProperty("data");
+			if (usersObj == null) {
+				MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
+					__sharedDelegate.onFailedToFetchFriendsDetails();
+				}});
+				return;
+			}
+			for (int i = 0; i < usersObj.length(); i++) {
+				JSONObject usr = usersObj.optJSONObject(i);
+				String usrId = usr.optString("id");
+				String usrName = usr.optString("name");
+				__sharedDelegate.setFriendName(usrId, usrName);
+				JSONObject syncData = usr.optJSONObject(SN_PROGRESS_SYNC_ACTION);
+				if (syncData != null) {
+					JSONArray progressData = syncData.optJSONArray("data");
+					if (progressData != null && progressData.length() != 0) {
+						JSONObject innerData = progressData.optJSONObject(0);
+						JSONObject localData = innerData.optJSONObject("data");
+						// Only the length of the friend's first progress entry is
+						// used; a missing value arrives as NaN from optDouble.
+						double lengthData = localData.optDouble("length");
+						__sharedDelegate.setFriendLength(usrId, lengthData);
+					}
+				}
+			}
+			// An empty page ends the load even if it still carries a next link, so links to
+			// empty pages cannot keep the chain going.
+			if (usersObj.length() != 0 && requestNextPage(response, this)) {
+				return;
+			}
+			MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
+				__sharedDelegate.onFriendsDetailsFetched();
+			}});
+		}
+	}
+
+	/**
 	 * Does nothing and reports nothing when there is no session or user_friends is not granted, so
-	 * callers check the permission first. Each friend's name is stored; a length is stored only
-	 * for friends whose progress list is non-empty. A response without a data array reports
-	 * failure.
+	 * callers check the permission first. Every page of the friend list is read through
+	 * FriendsPageCallback before its outcome is reported once.
 	 */
 	private static void loadFriendsDetailsAsync() {
 		Session session = Session.getActiveSession();
 		if (session != null && session.getPermissions().contains("user_friends")) {
 			String meRequestPath = "me/friends";
-			final Request friendsRequest = Request.newGraphPathRequest(session, meRequestPath, new Request.Callback() {
-                public void onCompleted(Response response) {
-                	FacebookRequestError error = response.getError();
-			        if (error != null) {
-						MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
-			    			__sharedDelegate.onFailedToFetchFriendsDetails();
-			    		}});
-			        } else {
-			        	GraphObject graphObject = response.getGraphObject();
-			        	JSONArray usersObj = (JSONArray)graphObject.getProperty("data");
-			        	if (usersObj != null) {
-			        		for (int i = 0; i < usersObj.length(); i++) {
-			        			JSONObject usr = usersObj.optJSONObject(i);
-			        			String usrId = usr.optString("id");
-			        			String usrName = usr.optString("name");
-			        			__sharedDelegate.setFriendName(usrId, usrName);
-			        			JSONObject syncData = usr.optJSONObject(__sharedDelegate.SN_PROGRESS_SYNC_ACTION);
-			        			if (syncData != null) {
-			        				JSONArray progressData = syncData.optJSONArray("data");
-			        				if (progressData != null && progressData.length() != 0) {
-			        					JSONObject innerData = progressData.optJSONObject(0);
-			        					JSONObject localData = innerData.optJSONObject("data");
-			        					// Only the length of the friend's first progress entry is
-			        					// used; a missing value arrives as NaN from optDouble.
-			        					double lengthData = localData.optDouble("length");
-			        					__sharedDelegate.setFriendLength(usrId, lengthData);
-			        				}
-			        			}
-			        		}
-			        		MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
-				    			__sharedDelegate.onFriendsDetailsFetched();
-				    		}});
-			        	}
-			        	else {
-			        		MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
-				    			__sharedDelegate.onFailedToFetchFriendsDetails();
-				    		}});
-			        	}
-			        }
-                }
-            });
+			final Request friendsRequest = Request.newGraphPathRequest(session, meRequestPath, new FriendsPageCallback());
 			Bundle params = new Bundle();
 			params.putString("fields", "id,name," + __sharedDelegate.SN_PROGRESS_SYNC_ACTION);
 			friendsRequest.setParameters(params);
@@ -531,53 +563,65 @@
 	}
 
 	/**
-	 * Reads the user's pending app requests and maps action_type to a request kind: "askfor" to
+	 * Handles every page of "me/apprequests" and maps action_type to a request kind: "askfor" to
 	 * ASK (1), "send" to GIFT (2), "turn" to BRAG (3), anything else to UNDEFINED (0). Each
-	 * request is passed to native code, stale ones are pruned, and then onIncomingRequestsRead
-	 * fires. A Graph error reports through onFailedToFetchFriendsDetails. A response without a
-	 * data array reports nothing.
+	 * request is passed to native code. Only after the last page are stale ones pruned and
+	 * onIncomingRequestsRead fired. A Graph error on any page reports through
+	 * onFailedToFetchFriendsDetails, and a page without a data array reports nothing; in both
+	 * cases nothing is pruned, since native state may then hold only part of the pending requests.
+	 */
+	private static class IncomingRequestsPageCallback implements Request.Callback {
+		@Override
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
+					__sharedDelegate.onFailedToFetchFriendsDetails();
+				}});
+				return;
+			}
+			GraphObject graphObject = response.getGraphObject();
+			JSONArray reqsObj = (JSONArray)graphObject.getProperty("data");
+			if (reqsObj == null) {
+				return;
+			}
+			for (int i = 0; i < reqsObj.length(); i++) {
+				JSONObject r = reqsObj.optJSONObject(i);
+				String rId = r.optString("id");
+				String rActionType = r.optString("action_type");
+				String rSenderId = r.optJSONObject("from").optString("id");
+				SocialNetworkIncomingRequestType rType = SocialNetworkIncomingRequestType.UNDEFINED;
+				if (rActionType.equals("askfor")) {
+					rType = SocialNetworkIncomingRequestType.ASK;
+				}
+				else if (rActionType.equals("send")) {
+					rType = SocialNetworkIncomingRequestType.GIFT;
+				}
+				if (rActionType.equals("turn")) {
+					rType = SocialNetworkIncomingRequestType.BRAG;
+				}
+				__sharedDelegate.addIncomingRequest(rId, rSenderId, rType.getValue());
+			}
+			// An empty page ends the read even if it still carries a next link.
+			if (reqsObj.length() != 0 && requestNextPage(response, this)) {
+				return;
+			}
+			// should also remove outdated requests (if any) from SN, now that every page is in
+			__sharedDelegate.removeUnusedIncomingRequestsIfAny();
+			MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
+				__sharedDelegate.onIncomingRequestsRead();
+			}});
+		}
+	}
+
+	/**
+	 * Reads all pages of the user's pending app requests through IncomingRequestsPageCallback,
+	 * which passes them to native code, prunes stale ones after the last page and then reports.
 	 */
 	public static void readIncomingRequests() {
 		Bundle params = new Bundle();
         params.putString("fields", "id,from,action_type");
-		Request req = Request.newGraphPathRequest(Session.getActiveSession(), "me/apprequests", new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-            	FacebookRequestError error = response.getError();
-		        if (error != null) {
-					MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
-		    			__sharedDelegate.onFailedToFetchFriendsDetails();
-		    		}});
-		        } else {
-		        	GraphObject graphObject = response.getGraphObject();
-		        	JSONArray reqsObj = (JSONArray)graphObject.getProperty("data");
-		        	if (reqsObj != null) {
-		        		for (int i = 0; i < reqsObj.length(); i++) {
-		        			JSONObject r = reqsObj.optJSONObject(i);
-		        			String rId = r.optString("id");
-		        			String rActionType = r.optString("action_type");
-		        			String rSenderId = r.optJSONObject("from").optString("id");
-		        			SocialNetworkIncomingRequestType rType = SocialNetworkIncomingRequestType.UNDEFINED;
-		        			if (rActionType.equals("askfor")) {
-		        				rType = SocialNetworkIncomingRequestType.ASK;
-		        			}
-		        			else if (rActionType.equals("send")) {
-		        				rType = SocialNetworkIncomingRequestType.GIFT;
-		        			}
-		        			if (rActionType.equals("turn")) {
-		        				rType = SocialNetworkIncomingRequestType.BRAG;
-		        			}
-		        			__sharedDelegate.addIncomingRequest(rId, rSenderId, rType.getValue());
-		        		}
-		        		// should also remove outdated requests (if any) from SN
-		        		__sharedDelegate.removeUnusedIncomingRequestsIfAny();
-		        		MainActivity.sharedActivity().runOnGLThread(new Runnable() { public void run(){
-			    			__sharedDelegate.onIncomingRequestsRead();
-			    		}});
-		        	}
-		        }
-            }
-		});
+		Request req = Request.newGraphPathRequest(Session.getActiveSession(), "me/apprequests", new IncomingRequestsPageCallback());
 		req.setParameters(params);
 		MainActivity.sharedActivity().runOnUiThread(new Runnable() { public void run() {
 			req.executeAsync();
